The reactor-generator hook only notices a fluid drain when the compiled call is made through IFluidTank. A call to drain(int, boolean) records the declared type of the tank. If the generator holds its tank as the concrete Forge FluidTank, or drains through the IFluidHandler capability, nothing is injected and burned fluid fuel causes no pollution, with no sign that anything went wrong. The hook should recognise drain(int, boolean) through all three Forge types. It should still read the drained FluidStack and hand it, with the tile, to the same handler.

Today ReactorGenerator targets `consumeFuel` and scans it for one method call, described by a single `targetNode` signature. That signature is owned by `net.minecraftforge.fluids.IFluidTank` and is named `drain`, taking (int, boolean) and returning a FluidStack. `isProperInstruction` delegates straight to `this.targetNode.complyWith(node)`. Right after the first match, the injected sequence `dup`, `loadThis`, `swap`, `invokeStatic` passes the tile and the drained stack to `Handlers.ON_FLUID_FUEL_STACK_BURNED_BY_TILE`.

The weakness is the owner in that signature. A JVM method call names the static type the compiler saw, not the runtime object. A tank field typed `FluidTank` compiles to a call owned by `net/minecraftforge/fluids/FluidTank`. A tank reached through the capability compiles to a call owned by `IFluidHandler`. `complyWith` probably compares the owner along with the name and descriptor, so neither of these would match. Because no instruction in `consumeFuel` is matched, the transformer simply injects nothing. No error occurs, and that generator emits no pollution.

Take a generator whose tank field is declared `FluidTank`. Its consumeFuel contains a call owned by `net/minecraftforge/fluids/FluidTank`, named `drain` with descriptor `(IZ)Lnet/minecraftforge/fluids/FluidStack;`. Under the present lines the IFluidTank-owned signature rejects it and the handler never runs. Under the new lines the second entry accepts it, and the handler receives the tile and the drained stack. A generator whose field is typed `IFluidTank` produces an interface call owned by IFluidTank. It matches the first entry, so the same instruction gets the same injection as today.

I keep one shared `MethodDescriptor` for `drain(int, boolean)` returning `Classes.FLUID_STACK`. I turn the single signature into a small array of `MethodSignature.of` entries, one per owner: IFluidTank, FluidTank and `net.minecraftforge.fluids.capability.IFluidHandler`. `isProperInstruction` returns true when any entry complies. The injection itself does not change. All three methods return the FluidStack that was drained, so the stack shape after the call is identical, and the dup/swap sequence remains correct regardless of which owner matched. These are Forge classes, not Minecraft ones, so their names are not remapped and plain strings suffice.

There are alternatives. I could override `isProperInstruction` to ignore the owner and match any `drain` with that descriptor. That is too loose, because other unrelated types could expose a method of the same shape. I could add a separate transformer class per owner, but that needs new registrations in the loading plugin and would inject twice when a method uses two owners. I also reject the `drain(FluidStack, boolean)` overload for now. Its descriptor would need a class type among the parameters, and `withParameters` is only used here with primitive types, so I would rather not guess its signature.

On edge cases, only the first matching call is instrumented, exactly as before, since `shouldSearchNextInstruction` still returns false. If a method drained through two different owners, only the earliest is hooked, which matches the current single-drain assumption. A subclass of FluidTank invoked through its own declared type would still not match. I accept that and describe it in the field's comment rather than widening the match further. The array is an instance field initialised after `drainDescriptor`, so declaration order keeps initialisation safe.

Besides the field and the matcher, comments need updating. The file header says the hook sits after IFluidTank.drain, and the comment on the field says it matches the Forge fluid tank interface. Both become false and must describe the three owners. The comment in `injectInstructions` should speak of the matched drain call. The class names and their registration by name in the loading plugin do not change, so nothing outside this file is affected.

A test should pin down several cases. It should feed small synthetic `consumeFuel` bodies containing a `MethodInsnNode` for each of the three owners and assert that each is recognised. It should also check that a `drain` owned by some unrelated class, or with a different descriptor, is not recognised. Finally, it should check that the bytecode produced for the IFluidTank case is unchanged.

@@ -3,8 +3,8 @@
  * nested ForgeClassTransformer names a target method, a rule for recognising a method call inside
  * it, and an instruction list placed beside the call it finds. FuelGenerator inserts its call to
  * Handlers.ON_FUEL_BURNED_BY_TILE before an ItemStack setCount call. ReactorGenerator inserts its
- * call after IFluidTank.drain, so it can pass the drained FluidStack and the tile to
- * Handlers.ON_FLUID_FUEL_STACK_BURNED_BY_TILE.
+ * call after drain(int, boolean) made through IFluidTank, FluidTank or IFluidHandler, so it can
+ * pass the drained FluidStack and the tile to Handlers.ON_FLUID_FUEL_STACK_BURNED_BY_TILE.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -49,17 +49,34 @@
 
         private final String className = "com.buuz135.industrial.tile.generator.AbstractReactorGeneratorTile";
         private final MethodSignature targetMethod = MethodSignature.of(this.className, "consumeFuel", MethodDescriptor.of(Types.LONG));
+        private static final String DRAIN = "drain";
+        private final MethodDescriptor drainDescriptor = MethodDescriptor.of(Classes.FLUID_STACK).withParameters(Types.INT, Types.BOOLEAN);
         /**
-         * Matches calls to drain(int, boolean) on the Forge fluid tank interface; the FluidStack
-         * it returns is the value the injection reads.
+         * Matches calls to drain(int, boolean) whatever Forge type the tank is held under. A
+         * compiled call names the declared type of the field or local, so a tank declared as the
+         * concrete FluidTank, or reached through IFluidHandler, would not match a signature owned
+         * by IFluidTank alone. A subclass of FluidTank called through its own type is not covered.
+         * Each of these returns the drained FluidStack, which is the value the injection reads.
          */
-        private final MethodSignature targetNode = MethodSignature.of("net.minecraftforge.fluids.IFluidTank", "drain", MethodDescriptor.of(Classes.FLUID_STACK).withParameters(Types.INT, Types.BOOLEAN));
+        private final MethodSignature[] targetNodes = {
+            MethodSignature.of("net.minecraftforge.fluids.IFluidTank", DRAIN, this.drainDescriptor),
+            MethodSignature.of("net.minecraftforge.fluids.FluidTank", DRAIN, this.drainDescriptor),
+            MethodSignature.of("net.minecraftforge.fluids.capability.IFluidHandler", DRAIN, this.drainDescriptor),
+        };
 
         @Override protected MethodSignature getTargetMethod() { return this.targetMethod; }
-        @Override protected boolean isProperInstruction(MethodInsnNode node) { return this.targetNode.complyWith(node); }
+        @Override protected boolean isProperInstruction(MethodInsnNode node) {
+            for (MethodSignature targetNode : this.targetNodes) {
+                if (targetNode.complyWith(node)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         @Override protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperNode) { return false; }
         @Override protected void injectInstructions(InstructList instructions) {
-            // After drain returns, its FluidStack is on top of the stack. dup makes a second copy,
+            // After the matched drain returns, whichever of the accepted owners it was called
+            // through, its FluidStack is on top of the stack. dup makes a second copy,
             // loadThis adds the tile, and swap orders them as (tile, stack) for the static
             // handler. The handler consumes those two, which leaves the original result for the
             // code that used drain's return value.
